The expandable list adapter can only draw every group row from one layout and every child row from one other layout. A list that needs, say, a plain row and a highlighted row at the same level has to squeeze both into a single layout and toggle views while binding. We want a subclass to be able to offer several layouts per level and choose one for each group and each child, with recycled rows never crossing from one layout to another. A choice that was not offered should fail clearly. Adapters that pass one layout per level must keep working unchanged.

The limit sits in how the adapter stores its layouts. It keeps one int for children, mChildLayoutId, and one for groups, mGroupLayoutId, both private and final. getGroupView always hands mGroupLayoutId to ViewHolder.get, and getChildView always hands over mChildLayoutId. Nothing about the item being drawn can influence that choice, so a subclass that wants two looks at one level has only the binding step to work with.

A subclass cannot work around this cleanly. It could override the platform's type methods, but the row methods would still ask for the same single layout, so the extra types would change nothing on screen. It could override getGroupView or getChildView completely, but then it repeats the holder handling that this class exists to provide. The right place for the choice is therefore here, where the layout id is passed on.

Choosing a layout per item is only half the job, because rows are recycled. The file's own header says ViewHolder.get reuses a recycled row's holder. If I only varied the id, a row built from one layout could come back as convertView for an item that wants another, and the holder would probably be reused with the wrong views inside. ExpandableListView already has an answer: BaseExpandableListAdapter exposes type counts and types for groups and children, and the list keeps its recycled rows apart by type. By default it reports one type per level and type 0 for every row, which is why the single-layout case works today.

The type count has to be known early, since the list reads it when the adapter is set and sizes its recycling pools from it. That rules out discovering layouts as rows are drawn. So I add a second constructor that takes all child layouts and all group layouts as arrays, in the same child-then-group order as the present one. The counts are the array lengths, and I copy the arrays so that a caller who later reuses or changes its own array cannot alter the number of types behind the list's back.

For the choice itself I prefer hooks that return a layout id over hooks that return a type number. A subclass thinks in layouts, and a bare index would silently change meaning if someone reordered the array. getGroupLayoutId receives the position and the group; getChildLayoutId receives the group, the child and both positions. Each returns the first declared layout unless overridden. The type is then just the position of that id in the declared array, worked out by one small private helper shared by both levels.

Take an adapter that declares group layouts 101 and 102 and a single child layout 201, and wants 102 for its second group. With the present lines it can only pass one group layout; if it passes 101, the second group is requested as 101 and the inherited type is 0 for both groups. With the new lines getGroupTypeCount gives 2, the first group has type 0 and is requested as 101, and the second has type 1 and is requested as 102. A recycled 101 row is then not offered for the second group. Children keep type 0 within their level, and the platform offsets child types past the group types, so the two levels do not collide either.

Now take the existing form, child layout 201 and group layout 101 as two plain ints. That constructor delegates with one-element arrays, so both counts are 1, both hooks return the only element, and every type is 0. Those are the values the platform base class already gives, and ViewHolder.get receives the same ids as before. PromotionProductDialog builds an anonymous adapter in exactly this way, with a child layout and then a group layout, and it compiles and behaves as it does today. An int and an int array cannot be confused by overload resolution.

A wrong answer from a hook needs a deliberate outcome. If a subclass returns 103 when only 101 and 102 were declared, falling back to type 0 would put a 103 row into the pool for 101 and show up much later as a missing view during binding. The helper throws an IllegalStateException carrying the id instead. The list asks for the type before it asks for the row, so the mistake surfaces at its source. An empty array is not useful at a level that has rows, so the constructor's comment asks for at least one layout per level.

In the two row methods I fetch the group, and for children the child, into locals first, because the item is now needed both for the layout choice and for binding. Binding still gets the same holder, positions, items and flags. A subclass that has to know which layout it is binding can call its own hook again with the same arguments, so the convert methods need no new parameter and existing subclasses need no change. The hooks should depend only on the item and its position, otherwise the type and the requested layout could disagree; I say so in the comment beside them.

The comments that promise a single layout per level stop being true, so the class description has to say that several may be declared, and the file header should explain how rows are matched to types. The remark that convertGroup must set every view still holds, since a recycled row of the same layout may still show another group.

A test should pin down three things. The int constructor reports one type per level, and type 0 for every row. An adapter with two group layouts reports two types, gives each group the index of its chosen layout, and draws it from that layout. An undeclared id raises the exception rather than returning a type. It is also worth scrolling a mixed list on a device to confirm that recycled rows come back with the right layout, because that part depends on the platform's pools and on ViewHolder.get together.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of groups, each a ParentListItem that holds its
  * children. Counts and items come straight from the list and from each group's getChilds. Each row
  * is built through ViewHolder.get, which reuses a recycled row's holder, and is then handed to the
- * subclass's convertGroup or convertChild to bind.
+ * subclass's convertGroup or convertChild to bind. Every layout a row may use is declared in the
+ * constructor and counts as one view type, so a recycled row only comes back for an item that
+ * uses the same layout.
  */
 package com.telvolia.mcsappframework.adapter.base;
 
@@ -17,19 +19,29 @@
 import java.util.List;
 
 /**
- * ExpandableListView adapter over groups that hold their children; one layout for the groups and
- * one for the children.
+ * ExpandableListView adapter over groups that hold their children; one or more layouts for the
+ * groups and one or more for the children. With several, override getGroupLayoutId or
+ * getChildLayoutId to pick one for each item.
  */
 public abstract class BaseExpandableAdapter<G extends ParentListItem<C>, C> extends BaseExpandableListAdapter {
     protected Context mContext;
     protected List<G> mDatas;
-    private final int mChildLayoutId;
-    private final int mGroupLayoutId;
+    private final int[] mChildLayoutIds;
+    private final int[] mGroupLayoutIds;
 
     public BaseExpandableAdapter(Context context, int childLayoutId, int groupLayoutId, List<G> datas) {
+        this(context, new int[]{childLayoutId}, new int[]{groupLayoutId}, datas);
+    }
+
+    /**
+     * Declares every layout the rows may use, at least one per level. The first of each array is
+     * the default.
+     */
+    public BaseExpandableAdapter(Context context, int[] childLayoutIds, int[] groupLayoutIds, List<G> datas) {
         mContext = context;
-        mChildLayoutId = childLayoutId;
-        mGroupLayoutId = groupLayoutId;
+        // Copied, because the view reads the type counts only once, when the adapter is set.
+        mChildLayoutIds = childLayoutIds.clone();
+        mGroupLayoutIds = groupLayoutIds.clone();
         mDatas = datas;
     }
 
@@ -75,18 +87,62 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return mGroupLayoutIds.length;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return indexOfLayout(mGroupLayoutIds, getGroupLayoutId(groupPosition, getGroup(groupPosition)));
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return indexOfLayout(mChildLayoutIds, getChildLayoutId(groupPosition, getGroup(groupPosition),
+                childPosition, getChild(groupPosition, childPosition)));
+    }
+
+    // The two hooks below must return a declared layout and depend only on the item and its
+    // position, since they are asked once for the view type and again for the row.
+    protected int getGroupLayoutId(int groupPosition, G item) {
+        return mGroupLayoutIds[0];
+    }
+
+    protected int getChildLayoutId(int groupPosition, G group, int childPosition, C item) {
+        return mChildLayoutIds[0];
+    }
+
+    private static int indexOfLayout(int[] layoutIds, int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout id " + layoutId + " was not declared in the constructor");
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mGroupLayoutId);
+        G group = getGroup(groupPosition);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, getGroupLayoutId(groupPosition, group));
         // convertGroup gets the expanded state so it can draw an open or closed indicator; it must
         // set every view, since a recycled row may still show another group.
-        convertGroup(holder, groupPosition, getGroup(groupPosition), isExpanded);
+        convertGroup(holder, groupPosition, group, isExpanded);
         return holder.getConvertView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mChildLayoutId);
-        convertChild(holder, groupPosition, getGroup(groupPosition), childPosition, getChild(groupPosition, childPosition), isLastChild);
+        G group = getGroup(groupPosition);
+        C child = getChild(groupPosition, childPosition);
+        int layoutId = getChildLayoutId(groupPosition, group, childPosition, child);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId);
+        convertChild(holder, groupPosition, group, childPosition, child, isLastChild);
         return holder.getConvertView();
     }
 
